Saving a downloaded result image is fragile. The image is written straight over the destination file, so a write that fails partway (full storage, a missing body, an unexpected response) deletes the file. Any complete copy saved by an earlier download is then gone too. Worse, the viewer is still told to show that path even though nothing is there any more. A failed save should leave any earlier complete image untouched, and the viewer should only be pointed at a file that really exists and holds a whole image.

The kind 4 path in `onResponse` takes the `hosts.ImageLoader` from `target` and the destination `File` from `argument`. It opens a `FileOutputStream` on that file, which truncates it at once. It then writes `((ResultData) response).body` inside a try-with-resources block. If anything in that block throws, the catch deletes the file. After the block, whatever happened, it calls `showFile(file.getAbsolutePath())` on the listener when the listener is still attached.

This has two separate faults. The first is destructive. Opening the stream truncates the destination before a single byte of the new image is known to be good. So any failure destroys what was there before. If the viewer already had a complete image under that name from an earlier download, one bad response wipes it out. The delete in the catch only finishes the job. The second fault is that the outcome of the write is thrown away. The listener is told to show the path even when the catch has just deleted that file, so the viewer is sent to a file that does not exist.

Take a response whose body is null while a complete image from an earlier run sits at the destination. Today the stream opens and the old image is truncated to zero bytes. `out.write(null)` throws a NullPointerException, the catch deletes the file, and `showFile` is still called with its path. The result is no file at all and a viewer pointed at nothing. Under the new lines the write goes to a sibling file and fails there. That sibling is deleted, the destination is never opened, and because it still exists as a file, its path is handed to `showFile` as before.

The standard remedy is to write to a temporary file next to the destination first. Only once every byte is on disk is that file renamed over the destination. On Android's file systems a rename within one directory replaces the target in one step, so the destination is always either the old complete image or the new complete image, never something half-written. Keeping the temporary file in the same directory, named as the destination's path plus a fixed suffix, matters. A rename across directories or mount points can fail, and a file in the same folder has the same permissions as the destination.

I considered keeping the direct write and trying to make the catch smarter, for example by copying the old file aside before writing. That needs the same second file and more copying, and it still leaves a window in which the destination is partial. I also considered just skipping `showFile` after a failure and changing nothing else. That fixes the dangling path but still destroys the earlier image, which is the worse half of the problem. Writing aside and renaming fixes both with one mechanism.

I move the write into a small private static helper at the end of the class. It takes the destination and the bytes and reports whether the destination now holds the new data. The helper writes the sibling inside the same try-with-resources shape the file already uses, so the stream is closed even on failure. It deletes the sibling and returns false if the write throws. It returns true if `renameTo` succeeds. If the rename fails, it deletes the sibling and returns false, leaving the destination as it was. The suffix goes into a private constant beside the fields so the name of the sibling is stated once.

In `onResponse` the cast of the response moves out of the try. Today a null response or an object that is not a `ResultData` throws inside the try and lands in the catch. To keep those cases on the failure path rather than letting a ClassCastException or NullPointerException escape to the network library, I read the body with an `instanceof` check. Anything that is not a `ResultData` yields null, and the helper's write then fails and returns false. So every input that was treated as a failed save before is still a failed save.

After a failed save, `onResponse` returns without calling the listener if the destination is not a file. If an earlier complete copy is still there, its path is passed on as before. That copy is necessarily whole, because nothing this class writes ever lands at the destination unfinished. The listener check and its comment about `ViewActivity.onDestroy` detaching the listener stay as they are, and the `showFile` call itself is unchanged.

A successful save looks the same from outside. A body of, say, 1000 bytes with no earlier file present is written to the sibling and renamed into place, and `showFile` receives the destination's absolute path, exactly as today. The one observable difference for callers is on failure. The destination is no longer deleted, and `showFile` is no longer called when there is no file to show. `ViewActivity` builds this callback with a downloader and a file, and that construction is unaffected.

Edge cases: a sibling left behind by a crash mid-write is harmless. The next attempt opens it with a plain `FileOutputStream`, which truncates it, and the destination name never refers to it. If the destination path is an existing directory, the rename fails, the sibling is removed, and `isFile` is false, so nothing is shown. That matches the old behaviour of not having a usable file, minus the misleading call. The other kinds do not touch files, so `onRetry`, `onComplete` and `onErrorResponse` need nothing.

The header comment says `onResponse` writes the image "to a file and passes its path on". The class javadoc says kind 4 "saves a downloaded result image and shows it". Both should say that the file is replaced only once the whole image is written. The catch comment about deleting the partly written file moves into the helper, where it now refers to the sibling.

A test should pin down four cases. First, a successful response produces the new bytes at the destination, no sibling file, and one `showFile` call. Second, a null body with an existing destination keeps the old bytes intact, leaves no sibling, and calls `showFile` with the old path. Third, a null body with no existing destination makes no `showFile` call. Fourth, a listener set to null is never called in any of these cases.

@@ -1,8 +1,9 @@
 /*
  * Groups several callbacks, each used by a different kind. onRetry starts the stored intent,
- * onComplete applies the fetched remote values, onResponse writes a downloaded image to a file and
- * passes its path on, and onErrorResponse closes a progress dialog and reports the failure. target
- * and argument change type with the kind, so each method casts them to what its kind stores.
+ * onComplete applies the fetched remote values, onResponse saves a downloaded image to a file
+ * without losing an earlier complete copy and passes its path on, and onErrorResponse closes a
+ * progress dialog and reports the failure. target and argument change type with the kind, so each
+ * method casts them to what its kind stores.
  */
 package tasks;
 
@@ -33,12 +34,16 @@
 
 /**
  * Kind 1 starts an intent once the interstitial closed; 2 takes the remote values; 4 saves a
- * downloaded result image and shows it; 5 ends a failed results download.
+ * downloaded result image, replacing the file only once the whole image is written, and shows it;
+ * 5 ends a failed results download.
  */
 public final class AdShowRunnable implements AdCloseCallback, OnCompleteListener, Response.Listener, Response.ErrorListener {
     public final int kind;
     public final Object target;
     public final Object argument;
+
+    /** Suffix of the sibling file a download is written to before it replaces the destination. */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     public AdShowRunnable(int kind, Object target, Object argument) {
         this.kind = kind;
@@ -100,12 +105,13 @@
         // file.
         hosts.ImageLoader downloader = (hosts.ImageLoader) target;
         File file = (File) argument;
-        // try-with-resources closes the stream even when the write fails.
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(((ResultData) response).body);
-        } catch (Exception e) {
-            // A failed write deletes the partly written file.
-            file.delete();
+        // Anything other than a ResultData counts as a failed download, as it did when the cast
+        // sat inside the write.
+        byte[] body = response instanceof ResultData ? ((ResultData) response).body : null;
+        // A failed save leaves any complete copy from an earlier download in place; with no such
+        // copy there is no file to show.
+        if (!writeReplacing(file, body) && !file.isFile()) {
+            return;
         }
         // A listener detached by ViewActivity.onDestroy means nobody shows the file.
         if (downloader.listener != null) {
@@ -118,4 +124,27 @@
         ((ProgressDialog) argument).dismiss();
         ((CompletionListener) target).onError();
     }
+
+    /**
+     * Writes data to a sibling of destination and moves it into place only once every byte is
+     * written, so a failed download never leaves a half-written image behind and never removes an
+     * earlier complete one. Returns whether destination now holds the new data.
+     */
+    private static boolean writeReplacing(File destination, byte[] data) {
+        File partial = new File(destination.getPath() + PARTIAL_SUFFIX);
+        // try-with-resources closes the stream even when the write fails.
+        try (FileOutputStream out = new FileOutputStream(partial)) {
+            out.write(data);
+        } catch (Exception e) {
+            // A failed write deletes only the partly written sibling.
+            partial.delete();
+            return false;
+        }
+        if (partial.renameTo(destination)) {
+            return true;
+        }
+        // The destination stays as it was when the finished sibling cannot replace it.
+        partial.delete();
+        return false;
+    }
 }
